The flow layout can only put new nodes at the end of the pane. Callers that want a node or an element at a particular spot, such as the front of a list or just after a known child, cannot say so. The one insert-style call always reserves the current end. I want to place a single node, a batch of nodes, or a new element at a chosen child index. This should follow the same rules as the existing adds: the current margin is applied and the thread is handled the same way. Out-of-range positions should be clamped rather than throwing.

Today every path that puts something into the wrapped FlowPane appends, with one exception. The element target from formElementTarget calls children.add(component). addNewNode and addNewNodes call add and addAll without an index. The two button-set targets also append. The exception is formElementInsertTarget, which takes a childIndex. Its only user is addInsertNewElement, and that passes base_.getChildren().size(), so the index it reserves is always the end as it stands at creation time. No public call lets a caller choose where a node goes.

That is a real gap for a layout that is used as a list. The element and node helpers are the natural place to ask for "put this first" or "put this before the third child". Today a caller would have to reach past the wrapper to the pane's children. Doing that loses both the margin that updateNode applies and the thread handling that addNewNode does.

The existing insert target already has most of the logic. It checks childIndex < children.size() and inserts there; otherwise it appends. That covers an index that has become too large because the pane shrank. It does not cover a negative index. Nothing produces one today, since size() is never negative. Once the index comes from a caller, though, children.add(-2, component) would pass the size check and throw IndexOutOfBoundsException. So before exposing positions I want a single rule in one place. A negative index means the front. An index at or beyond the current size means append. Everything else inserts at that index.

I put that rule in a small private helper, clampIndex, which takes the children list and the requested index. It returns 0 for negatives, and otherwise the smaller of the index and children.size(). formElementInsertTarget then becomes one children.add(clampIndex(children, childIndex), component) followed by updateNode, as before. For any non-negative index this behaves exactly as the current branch does. Below the size it inserts at the index. At or above the size it returns the size, and add at size is an append. addInsertNewElement therefore keeps its documented behaviour: with three children it still reserves index 3 and still lands ahead of nodes added in between.

On top of that I expose three public calls. newElementAt(int index) mirrors newElement, but builds the FXElementImpl on formElementInsertTarget(index) instead of formElementTarget(). addNewNodeAt(int index, Node n) mirrors addNewNode. addNewNodesAt(int index, Node[] ns) mirrors addNewNodes. The node versions call updateNode first, as the existing ones do. The comment in addNewNode states that the margin is set before the node joins the pane, deferred or not, and I keep that ordering. They then either insert directly on the FX application thread or wrap the insert in Platform.runLater.

One detail matters in the deferred case. The index must be clamped when the runnable runs, not when the call is made. Between the call and the run, other deferred work such as clearAll may shrink the list. An index computed earlier could then be out of range. So I call clampIndex inside the lambda as well as in the direct branch. newElementAt gets this for free, because the clamp happens inside setComponentFX whenever the component arrives. That matches how the insert target already treats its fixed index.

For the batch form I use List.addAll(int, Collection) with Arrays.asList(ns). ObservableList's varargs addAll has no index form. This keeps the nodes in array order and makes a single change to the list, as addAll(ns) does now. It needs a java.util.Arrays import, which I add ahead of the javafx imports. An empty array inserts nothing and fires no change, the same as addNewNodes with an empty array.

I considered changing addInsertNewElement to take an index instead of adding a new method. Callers use it with no arguments, for example the confirmation box reserving a slot for its user element, so its signature and meaning have to stay. A separate newElementAt keeps both readable. "Reserve the end now" and "insert at this position" are different intentions. I also considered making the node methods fail on a bad index, in the manner of List.add. The existing insert target already chose to be forgiving, and a deferred add has no caller left to receive an exception. So clamping is the consistent choice.

Examples. Take a pane with children a, b, c. addNewNodeAt(1, x) on the FX thread gives a, x, b, c, and x gets the current margin, 10 on every side if nothing was changed. addNewNodeAt(7, x) clamps 7 to 3 and gives a, b, c, x. addNewNodeAt(-2, x) clamps to 0 and gives x, a, b, c. addNewNodesAt(2, [x, y]) gives a, b, x, y, c. Under the present code only the second of these results is expressible through the wrapper. The nearest thing, newElement or addNewNode, always yields a, b, c, x. A negative index routed to the existing insert target would throw.

There is an edge case off the FX thread. Call addNewNodeAt(2, x) while the list has a, b, c, and let a deferred clearAll run first. When the runnable executes, the list is empty, clampIndex returns 0, and x becomes the only child. If the index had been clamped at call time it would still be 2, and add(2, x) on an empty list would throw on the FX thread. Adding a node that is already a child still fails, as it does through addNewNode. I leave that alone, because it is the pane's own duplicate-children rule and the existing adds do not guard it either.

Nothing else changes. The button sets still append without margins. The removal methods still run on the calling thread. formElementTarget, addNewNode, addNewNodes and clearAll are untouched, so every current caller gets what it gets today. The class comment needs updating. It says nodes added through the element targets or addNewNode(s) get the margin, and it describes the thread handling. I extend it to cover the positioned forms, the clamping rule, and the fact that a deferred positioned add resolves its index when it runs. I also update the insert target's comment for negatives, and point addInsertNewElement's comment at newElementAt for callers who want to choose the slot.

A test should pin down the clamping at the boundaries: −1 goes to the front, size appends, size − 1 inserts before the last child, and size + 5 appends. It should check that positioned adds set the margin from currentInsets_ as it was at the time of the call. It should check that the batch form preserves array order. It should also check that addInsertNewElement still inserts at its reserved index after intervening appends. One deferred case is worth covering too: running the positioned add through Platform.runLater after the list has been cleared must append rather than throw.

@@ -1,12 +1,17 @@
 /*
  * Wraps a FlowPane and hands out element targets, button sets and direct add and remove calls that
- * put nodes into it. Nodes added through the element targets or addNewNode(s) get the current
- * margin, which starts at 10 on every side; changing the insets only affects nodes added
- * afterwards. The add and clear methods that check the thread apply changes directly on the JavaFX
- * application thread and otherwise defer them with Platform.runLater. The removal methods change
- * the children list on the calling thread.
+ * put nodes into it. Nodes go at the end or, through the positioned element and node calls, at a
+ * chosen child index; a position that is negative is treated as 0 and one at or past the end
+ * appends. Nodes added through the element targets or addNewNode(s) and their positioned forms
+ * get the current margin, which starts at 10 on every side; changing the insets only affects nodes
+ * added afterwards. The add and clear methods that check the thread apply changes directly on the
+ * JavaFX application thread and otherwise defer them with Platform.runLater; a deferred positioned
+ * add resolves its index when it runs. The removal methods change the children list on the calling
+ * thread.
  */
 package onion.fx;
+
+import java.util.Arrays;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -42,6 +47,17 @@
 		FlowPane.setMargin(n, currentInsets_);
 	}
 
+	/**
+	 * Turns a requested position into one the children list accepts: negative values become 0,
+	 * values at or past the end become the current size, so the node is appended.
+	 */
+	private final int clampIndex(ObservableList<Node> children, int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, children.size());
+	}
+
 	public FXFlowLayout insets(double value) {
 		currentInsets_ = new Insets(value);
 		return this;
@@ -146,7 +162,8 @@
 
 	/**
 	 * The index is fixed when the target is made. If the pane has shrunk to that size or below by
-	 * the time the component arrives, the component is appended instead of throwing.
+	 * the time the component arrives, the component is appended instead of throwing; a negative
+	 * index puts it at the front.
 	 */
 	private final FXElementTarget formElementInsertTarget(final int childIndex) {
 
@@ -155,11 +172,7 @@
 		return new FXElementTarget() {
 			@Override
 			public void setComponentFX(Node component) {
-				if (childIndex < children.size()) {
-					children.add(childIndex, component);
-				} else {
-					children.add(component);
-				}
+				children.add(clampIndex(children, childIndex), component);
 				updateNode(component);
 			}
 
@@ -176,7 +189,8 @@
 
 	/**
 	 * Reserves the current end position. With 3 children the index is 3, so if two nodes are added
-	 * before this element's component arrives, it is inserted at 3, ahead of them.
+	 * before this element's component arrives, it is inserted at 3, ahead of them. To choose the
+	 * position instead of reserving the end, use newElementAt.
 	 */
 	public FXElement addInsertNewElement() {
 		final int insertIndex = base_.getChildren().size();
@@ -185,6 +199,16 @@
 				parentStage_, specs_);
 	}
 
+	/**
+	 * Creates an element whose component is inserted at the given child index when it arrives.
+	 * With children a, b, c, index 1 gives a, component, b, c; a negative index inserts at the
+	 * front and an index at or past the end appends.
+	 */
+	public FXElement newElementAt(final int index) {
+		return new FXElementImpl(formElementInsertTarget(index), parentStage_,
+				specs_);
+	}
+
 	public FXFlowLayout addNewNode(final Node n) {
 
 		final ObservableList<Node> children = base_.getChildren();
@@ -202,6 +226,27 @@
 		return this;
 	}
 
+	/**
+	 * Like addNewNode, but inserts at the given child index. The index is clamped when the insert
+	 * actually happens, so a deferred insert into a pane that has shrunk meanwhile appends.
+	 */
+	public FXFlowLayout addNewNodeAt(final int index, final Node n) {
+
+		final ObservableList<Node> children = base_.getChildren();
+
+		// As in addNewNode, the margin is set before the node joins the pane.
+		updateNode(n);
+
+		if (Platform.isFxApplicationThread()) {
+			children.add(clampIndex(children, index), n);
+		} else {
+			Platform.runLater(() -> {
+				children.add(clampIndex(children, index), n);
+			});
+		}
+		return this;
+	}
+
 	public FXFlowLayout addNewNodes(final Node[] ns) {
 
 		final ObservableList<Node> children = base_.getChildren();
@@ -220,6 +265,28 @@
 		return this;
 	}
 
+	/**
+	 * Like addNewNodes, but inserts the nodes, in array order, starting at the given child index.
+	 * The index is clamped when the insert actually happens.
+	 */
+	public FXFlowLayout addNewNodesAt(final int index, final Node[] ns) {
+
+		final ObservableList<Node> children = base_.getChildren();
+
+		for (Node n : ns) {
+			updateNode(n);
+		}
+
+		if (Platform.isFxApplicationThread()) {
+			children.addAll(clampIndex(children, index), Arrays.asList(ns));
+		} else {
+			Platform.runLater(() -> {
+				children.addAll(clampIndex(children, index), Arrays.asList(ns));
+			});
+		}
+		return this;
+	}
+
 	public FXFlowLayout removeNodes(final Node[] ns) {
 
 		final ObservableList<Node> children = base_.getChildren();
